The grid always measures itself tall enough (or wide enough, when horizontal) to hold every item it has. Unless its parent dictates an exact size, a long list therefore takes over the whole screen, and each item is built just to be measured. Let a screen say how many rows, or columns in a horizontal grid, the grid may occupy at most, with the remaining items still in the list. It should be possible to change or lift the limit later. Grids that ask for no limit must keep the size they get today, and a negative limit should be rejected.

The measuring loop runs from 0 to `getItemCount()`, and the grid's size is the sum of one item size per row when vertical, or per column when horizontal. Nothing in that loop can end it early. The only thing that replaces the total is an EXACTLY measure spec, so a grid with a flexible height grows with its data, however much data there is.

The screens I know of create this manager with a span of 1, vertical, for the recently added trips and the upcoming trips. With one item per row, the height is the sum of all item heights. If forty trips arrive and each item measures 120 pixels with margins, the grid asks for 4800 pixels, and forty item views go through the recycler to reach that number. A short preview of such a list is a natural thing to want, and today the caller would have to trim the adapter's data or fix the height in pixels.

I want the limit expressed in lines, meaning rows or columns depending on orientation, because that is the unit the loop already sums. A pixel limit would cut items in half whenever their heights differ from what the caller guessed. Clamping to the size offered in AT_MOST mode is another possibility, but it would change the result for grids that exist now, and it gives no help when the spec is UNSPECIFIED, as it probably is inside a scrolling parent. An explicit setting that defaults to 0, meaning no limit, leaves present callers alone.

The check belongs at the top of the loop, before the item is built. The line of item i is `i / children`, the counterpart of the example in the existing comment, where items 0, 3 and 6 start the rows of a span of 3. Once that quotient reaches the limit, every later item is on an even later line, so breaking out is safe. I prefer this to computing an item bound as limit times span, since that product can overflow for a very large limit, while the division cannot.

Take seven items, a span of 3, vertical, each item 100 pixels high with margins. Today items 0, 3 and 6 each contribute and the height is 300. With a limit of 2, items 0 to 5 are handled as before, and at i = 6 the quotient is 2, so the loop stops and the height is 200. With the limit at 0 the condition is false for every i and the result is 300 again. With a limit of 10 the quotient never gets past 2, so the height is also 300. In the forty-trip case, a limit of 5 stops at i = 5 and yields 600.

The other dimension comes from the first item, and that stays sound: the smallest active limit is 1, and item 0 is on line 0, so it is always measured. An EXACTLY spec still wins on its axis, which the setter's description should say plainly. The limit affects measuring only. Items beyond it remain in the adapter and are reached by scrolling the grid, which is behaviour inherited from `GridLayoutManager`. Inside another scrolling view, that nested scrolling still has to be checked on the screen in question.

Changing the limit after the grid is on screen has to lead to a new measurement, so the setter calls `requestLayout()`, and it skips that when the value is unchanged. A negative value has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting as no limit. A getter lets a screen with a "show more" control read the current state. The class comment describes how the total is formed, so it needs to mention the limit too.

Tests should pin the seven-item example at limits 0, 2 and 10, in both orientations, and confirm that items past the limit are never requested from the recycler. They should also cover an EXACTLY height with a limit set, a return to 0 after a limit, and the rejection of -1 with the previous limit kept.

@@ -2,7 +2,8 @@
  * A grid layout manager that sets its RecyclerView's size from the measured sizes of its items.
  * onMeasure builds each item through the recycler, measures it and returns it to the recycler. It
  * records the item's size with margins in the shared childSize buffer, then adds one size per row
- * (vertical) or per column (horizontal). An EXACTLY measure spec overrides the summed total on
+ * (vertical) or per column (horizontal). A line limit set with setMaxLines ends the sum after
+ * that many rows or columns. An EXACTLY measure spec overrides the summed total on
  * that axis, and the final size is also kept in measuredWidth and measuredHeight.
  */
 package com.prinenor.jetstar.mobile.app.managers;
@@ -19,6 +20,12 @@
     private int measuredHeight = 0;
 
     /**
+     * Largest number of lines (rows when vertical, columns when horizontal) that count towards the
+     * measured size. 0 means every line counts.
+     */
+    private int maxLines = 0;
+
+    /**
      * Scratch buffer reused for every item: [0] is the width plus left and right margins, [1] the
      * height plus top and bottom margins. If measuring an item throws, the previous item's values
      * stay and are counted for it.
@@ -31,6 +38,32 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context,spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxLines lines: rows when vertical, columns when
+     * horizontal. Items past the limit stay in the list and are reached by scrolling it. The limit
+     * has no effect on an axis whose measure spec is EXACTLY.
+     *
+     * @param maxLines the number of lines to count, or 0 to count them all (the default)
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit set with setMaxLines, or 0 when every line counts.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -48,12 +81,18 @@
 
         // Item sizes are summed once per row (vertical) or column (horizontal). Example: 7 items,
         // span 3, vertical: i = 0, 3 and 6 each add childSize[1], giving three rows; width comes
-        // from the first item times the span count.
+        // from the first item times the span count. With maxLines set to 2, the loop ends at i = 6
+        // before that item is built, so only two rows are counted.
         final int count = getItemCount();
         final int children = getSpanCount();
 
 
         for (int i = 0; i < count; i++) {
+
+            // Items past the line limit are neither built nor counted.
+            if (maxLines > 0 && i / children >= maxLines) {
+                break;
+            }
 
             // The parent specs are UNSPECIFIED, so a wrap_content child is measured at its natural
             // size rather than being limited by the RecyclerView.
